The text colour of the nine-diagram view is ignored when a business theme sets yodaNineDiagramTextColor to a colour resource. The theme is accepted, yet the text comes out in the default white, as if the attribute were missing; only a colour written inline in the theme takes effect. Pointing at a colour resource is the usual way to write a theme, so it should work just like an inline value, for both the newer and the older kind of business theme. Themes that set an inline colour, or leave the attribute out, must keep the result they get today.

The text colour for the nine-diagram view is held today in a DrawableSpec, a record that carries both a resId and a color. Both theme loaders fill it through readDrawableSpec, exactly as they do for the divider and close drawables just above it. The getter then looks only at the color half. Its own comment admits the consequence: when the theme points the attribute at a colour resource, resId is filled, color stays at -1, and the superclass white is returned.

The cause is that a colour is being read as if it were a drawable. For a drawable, keeping the resource id and resolving it later is sensible, because there is something to build. For a colour the id is only a detour, and here nobody follows it to the end. The failure is silent too: a theme author sees white text and has no hint that the attribute was found and then dropped.

Take a theme that sets yodaNineDiagramTextColor to a colour resource whose value is #FF333333. Under the present lines the record has a resource id and a color of -1, so the check against INVALID_RESOURCE_ID fails and getNineDiagramTextColor returns white. Reading the attribute with getColor resolves the reference while the array is open, so the stored value is 0xFF333333, or -13421773 as an int, and the getter returns that. A theme that writes #FF333333 inline gives -13421773 both before and after.

I considered keeping the record and resolving its resId inside the getter. That needs access to resources in a method that takes no arguments, and it leaves two routes to one colour, each with its own way to fail. Both loaders already hold a typed array, and getColor is what the styled loader calls for colorPrimary a few lines further down. Using it for this attribute makes the value an ordinary int field, settled at load time, with nothing left for the getter to resolve.

Once the value is an int, the WeakReference<Integer> has no purpose. It only spares a field read, and a boxed Integer behind a weak reference may vanish at any moment anyway. I drop it together with the record, and the getter becomes a single choice between the theme's value and the superclass. The new field has to start at INVALID_RESOURCE_ID rather than at the int default of 0, since 0 is transparent black and would pass the check, hiding the text whenever no theme has been loaded.

Opaque white deserves a thought, because as an int it is -1, the same as the marker for unset. A theme that asks for white, inline or by reference, therefore still falls through to the superclass. The superclass answer for this getter is white as well, so the caller gets the requested colour and no second marker is needed. An attribute that is absent takes the same path and keeps its present result. A fully transparent colour is 0, differs from the marker, and is returned as given.

One case I want to check is a theme that wrongly points the attribute at something that is not a colour. Today that ends in white, because the id is never used. With getColor the outcome depends on how SafeTypedArray treats a value it cannot convert; going by its name it probably hands back the default, which again leads to white, but that should be confirmed. Colour state lists should yield their default colour, which suits a getter that returns one int.

Both loaders need the same treatment, otherwise older themes would keep the fault. The comment above the legacy loader also speaks of three nine-diagram specs, which stops being true when the text colour is no longer one of them. Tests should cover, for each kind of theme, a colour reference, an inline colour and a missing attribute, expecting the resource's value, the inline value and white. A config built with a null business config should still report white, which pins the field's starting value.

@@ -93,10 +93,10 @@
     private WeakReference<Drawable> closeRef;
 
     /**
-     * Reuses DrawableSpec for a plain colour; getNineDiagramTextColor reads only its color field.
-     */
-    private DrawableSpec textColorSpec = null;
-    private WeakReference<Integer> textColorRef;
+     * Held as a resolved colour rather than a DrawableSpec, so that a colour resource in the theme
+     * counts as much as an inline colour. INVALID_RESOURCE_ID means the theme sets none.
+     */
+    private int nineDiagramTextColor = INVALID_RESOURCE_ID;
 
     /**
      * Title and snack bar are read before applyTheme so the business values take priority, because
@@ -221,7 +221,9 @@
         failedSpec = readDrawableSpec(stArray, R.styleable.YodaBase_yodaSlideFailedDrawable);
         dividerSpec = readDrawableSpec(stArray, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
         closeSpec = readDrawableSpec(stArray, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
-        textColorSpec = readDrawableSpec(stArray, R.styleable.YodaBase_yodaNineDiagramTextColor);
+        // getColor follows a reference to a colour resource, which a DrawableSpec would keep as an
+        // id only.
+        nineDiagramTextColor = stArray.getColor(R.styleable.YodaBase_yodaNineDiagramTextColor, INVALID_RESOURCE_ID);
         stArray.recycle();
 
         // AppCompatTheme attrs
@@ -235,7 +237,7 @@
 
     /**
      * Reads the YodaUIBusinessConfig colours and the toolbar-background and button specs, then the
-     * three nine-diagram specs from YodaBase. The container, dialog, slide-error and progress
+     * nine-diagram specs and text colour from YodaBase. The container, dialog, slide-error and progress
      * specs stay null on this path, so those getters fall back, the dialog one to plain white.
      */
     private void loadLegacyTheme(Context context, int theme) {
@@ -266,7 +268,7 @@
         stArray = SafeTypedArray.newInstance(context, null, R.styleable.YodaBase, 0, theme);
         dividerSpec = readDrawableSpec(stArray, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
         closeSpec = readDrawableSpec(stArray, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
-        textColorSpec = readDrawableSpec(stArray, R.styleable.YodaBase_yodaNineDiagramTextColor);
+        nineDiagramTextColor = stArray.getColor(R.styleable.YodaBase_yodaNineDiagramTextColor, INVALID_RESOURCE_ID);
         stArray.recycle();
     }
 
@@ -505,26 +507,12 @@
     }
 
     /**
-     * Only the spec's inline colour counts: a theme that points this attribute at a colour
-     * resource fills resId instead, leaves color at -1, and so yields the superclass white.
+     * The theme may give this colour inline or through a colour resource. Opaque white equals
+     * INVALID_RESOURCE_ID and so takes the superclass path, which yields white as well.
      */
     @Override
     public int getNineDiagramTextColor() {
-        // -优先从内存缓存中获取
-        if (textColorRef != null && textColorRef.get() != null) {
-            return textColorRef.get();
-        }
-
-        // -加载配置的颜色
-        if (textColorSpec != null) {
-            int textColor = textColorSpec.color;
-            if (textColor != INVALID_RESOURCE_ID) {
-                textColorRef = new WeakReference<>(textColor);
-                return textColor;
-            }
-        }
-
-        return super.getNineDiagramTextColor();
+        return nineDiagramTextColor != INVALID_RESOURCE_ID ? nineDiagramTextColor : super.getNineDiagramTextColor();
     }
 
     @Override
